The profile screen has no pull-down refresh. The list's header refresh is switched off, so `headerRefresh` never runs from a gesture. A user looking at someone's profile cannot see new follower counts or newly published videos without leaving and reopening the screen.

Pull-down refresh should work on this screen. It should reload the profile details and the first page of videos together. The spinner should close only once both have answered, whether they succeed or fail. A refresh that finds no videos any more should empty the list instead of keeping the rows from before.

Today `initView` ends by calling `mListView.setHeaderRefreshEnable(false)`. The activity still implements `headerRefresh`, which sends `getUserProfile()` and `getUserVideoList(true)`, but the pull gesture never reaches it. The feature is mostly already written. What stops me simply flipping the flag is how the two callbacks treat the header indicator.

The indicator is closed by `mListView.setHeaderRefreshFinish(true)` in only two places. One is the profile success path. The other is the video success path, when a refresh returns at least one video. Several paths never close it. A profile failure after a profile has loaded leaves it open, because `mHeaderDataGetSuccess` is true and nothing else happens. A first-page video failure only calls `setFooterRefreshFinish()` and shows a toast. A refresh that returns an empty `videos` list falls through both branches, because the `else if (!isRefresh)` guard skips it. With pull enabled, any of these would leave a spinner hanging. Even when both succeed, whichever answer arrives first closes the spinner while the other request is still running.

I want the spinner tied to the pair of requests. I will add an `mPendingRefreshCount` field. `headerRefresh` sets it to 2, and a small `onRefreshPartDone()` decrements it and calls `setHeaderRefreshFinish(true)` when it reaches zero. Each answer to a first-page request calls it once, whether success or failure. Next-page answers do not call it, because they belong to the footer.

The helper returns early when the count is already zero. So answers to requests sent from `onCreate` or `reload` do nothing to the header. Today the profile success there calls `setHeaderRefreshFinish(true)` on a list whose header refresh is not running, so skipping that call should make no visible difference.

I considered counting every first-load request, including those from `onCreate` and `reload`. That would mean touching both of those call sites for no gain, since only a pull shows the header indicator. I also considered keeping a finish call in every callback and just adding the missing ones. That still closes the spinner early when one request is slow. The counter is the smallest change that gives the right moment.

The empty refresh also needs to change its content. If the user deleted their videos, a pull today would keep the old rows. I am adding a final `else` for the refresh case. It clears `mList`, calls `notifyDataSetChanged()`, sets `setFooterRefreshNoMore(!mHasNextPage)` and counts down. This branch also runs for the first load from `onCreate` when the user has no videos. There it clears an already empty list and now marks the footer as having no more when `hasnextpage` is 0. That matches what a later `footerRefresh` would find anyway. The failure path keeps closing the footer and showing the same toast, and only adds the countdown when `isRefresh` is true. I also have to fix the comments that say the pull refresh is off and that a profile success closes any running indicator.

Two examples. Suppose the user pulls, the profile answers successfully first, then the video request returns an empty `videos` list with `hasnextpage` 0. Under the present code the profile success would close the spinner early, and the empty answer would leave the earlier rows in place. Under the new code the count goes 2, then 1 after the profile, and the spinner stays. When the videos answer, the count goes to 0, the list is emptied, the footer shows no more and the spinner closes. Now suppose the profile request fails after a profile has already loaded, and the video request returns 10 videos. Today nothing would close the spinner on the failure. Now the failure counts down to 1 and the video success counts to 0 and closes it, with 10 rows shown.

One edge case is a second pull while the first is still running. The list probably blocks pulling while its header is refreshing, so I do not guard against it beyond resetting the count to 2. The early return keeps stray answers from driving the count negative.

A test should call `headerRefresh` and feed one success and one failure in either order, checking that the header finish happens once and only after the second answer. A second test should check that an empty refresh answer empties a list that held rows. A third should check that a `footerRefresh` answer never touches the header.

@@ -68,6 +68,11 @@
      * loaded screen instead of showing the error state.
      */
     private boolean mHeaderDataGetSuccess = false;
+    /**
+     * Number of requests sent by a pull-down refresh that have not answered yet; the header
+     * refresh indicator closes only when it drops to zero.
+     */
+    private int mPendingRefreshCount = 0;
     private StateEmptyCommonImage mStateEmptyCommonImage = null;
 
     /**
@@ -128,9 +133,9 @@
         mStateView.configStateEmpty(mStateEmptyCommonImage);
 
         mListView.getRefreshHeader().setBackgroundResource(R.color.tap_bar_color);
-        // Turns off the header pull refresh, so headerRefresh is not started by the pull gesture
-        // here; the footer is left as the list sets it up.
-        mListView.setHeaderRefreshEnable(false);
+        // Pull-down refresh reloads the profile and the first page of videos through headerRefresh;
+        // the footer is left as the list sets it up.
+        mListView.setHeaderRefreshEnable(true);
 
     }
 
@@ -145,10 +150,28 @@
         getUserVideoList(true);
     }
 
+    /**
+     * Pull-down refresh sends both requests and keeps the indicator up until both have answered.
+     */
     @Override
     public void headerRefresh() {
+        mPendingRefreshCount = 2;
         getUserProfile();
         getUserVideoList(true);
+    }
+
+    /**
+     * Called once by each answer, success or failure, to a request sent from headerRefresh; does
+     * nothing when no pull refresh is running.
+     */
+    private void onRefreshPartDone() {
+        if (mPendingRefreshCount <= 0) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            mListView.setHeaderRefreshFinish(true);
+        }
     }
 
     /**
@@ -164,8 +187,8 @@
     }
 
     private void getUserProfile() {
-        // A success fills the header, shows the normal state and closes any running header refresh
-        // indicator.
+        // A success fills the header and shows the normal state; every answer counts toward
+        // closing a running pull refresh.
         LoginRequest.getUserInfo(mUserId, new HfModelRequestListenerABS<UserBean>() {
             @Override
             public void onResponse(UserBean bean) {
@@ -173,7 +196,7 @@
                     mHeaderDataGetSuccess = true;
                     mStateView.setStateNormal();
                     mProfileHeaderView.update(bean);
-                    mListView.setHeaderRefreshFinish(true);
+                    onRefreshPartDone();
                 }
             }
 
@@ -185,7 +208,7 @@
                     if (!mHeaderDataGetSuccess) {
                         mStateView.setStateError();
                     }
-
+                    onRefreshPartDone();
                 }
             }
         });
@@ -212,7 +235,7 @@
                             mList.clear();
                             mList.addAll(bean.videos);
                             mAdapter.notifyDataSetChanged();
-                            mListView.setHeaderRefreshFinish(true);
+                            onRefreshPartDone();
                         } else {
                             mList.addAll(bean.videos);
                             mAdapter.notifyDataSetChanged();
@@ -222,6 +245,13 @@
                     } else if (!isRefresh) {
                         mListView.setFooterRefreshFinish();
                         mListView.setFooterRefreshNoMore(!mHasNextPage);
+                    } else {
+                        // A first page with no videos empties the list, so rows from an earlier
+                        // load do not linger after a refresh.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mListView.setFooterRefreshNoMore(!mHasNextPage);
+                        onRefreshPartDone();
                     }
 
                 }
@@ -233,6 +263,9 @@
                     // Both first-page and next-page failures close the footer; the toast uses the
                     // application instance rather than this activity.
                     mListView.setFooterRefreshFinish();
+                    if (isRefresh) {
+                        onRefreshPartDone();
+                    }
                     ToastUtils.showToast(VideoApplication.gInstance, "加载失败，请稍后重试");
                 }
             }
